Saved meetings can only be deleted one at a time, by id. Someone who wants an empty recent meetings list has to remove each entry in turn, or wait a day for the old ones to expire, and recurring meetings never expire at all. The meeting store should be able to empty the list in one operation, with a choice between deleting everything and keeping the recurring meetings. It should report how many entries were deleted and tell listeners once, not once per meeting. Single removal, daily expiry and existing listeners must behave as they do now. No screen needs to offer this yet.

The only deliberate way to delete a saved meeting today is removeMeeting, which formats one id, deletes the rows whose meeting_id equals it, and then calls onMeetingRemoved on every registered listener. The other deletion is the expiry in deleteOldMeetings, which drops rows whose time is more than 86400000 ms back and whose meeting_date differs from the Recurring string. Neither amounts to "empty my list", and a recurring entry stays until somebody removes it by id.

A screen could imitate the operation by walking a cursor and calling removeMeeting for each row, but that is a poor fit. With ten rows every listener hears ten events, and a listener that reloads its list on each one does the work ten times. It would also have to know how a recurring meeting is recognised, which is a rule this class already holds. So the operation belongs here, as one delete statement followed by one event.

I settle on a public clearMeetings that takes a keepRecurring flag and returns the number of rows deleted. A flag is enough because there are only two sensible wishes: wipe everything, or wipe the one-off meetings and keep the standing ones. The count is useful to a caller that wants to say something different when there was nothing to clear.

The rule for recurring rows is currently written inline in the expiry, both as the meeting_date != ? condition and as the resource lookup for its argument. Clearing needs the same two pieces. I would rather share them than have a second copy drift, so the condition becomes the constant NOT_RECURRING and the lookup becomes getRecurringLabel. The expiry then builds NOT_RECURRING + " AND time < ?", which yields exactly the selection it passes now, with the same two arguments in the same order.

There is a trap in reusing that condition unchanged for clearing. In SQL, comparing null with != gives null, not true, so a row with no meeting_date does not match. saveMeeting puts whatever date it is handed into the row, and whether the table accepts a null there depends on the schema, which I would still have to check. For someone clearing all but the recurring meetings, a dateless row that refuses to go would be baffling. The clearing selection therefore says meeting_date IS NULL OR NOT_RECURRING.

The same quirk means the expiry never drops a dateless row. I leave that alone: changing what expires is a different decision, and the request is explicit that expiry stays as it is. The comment on the constant states the null behaviour, so the next person to use it does not stumble over it.

Take three rows: one saved two hours ago with date "10:00 AM", one whose date is the Recurring string, and one with a null date. At present, emptying that list takes three removeMeeting calls and produces three onMeetingRemoved events per listener. Under the new code clearMeetings(true) deletes the first and third, returns 2 and fires once, leaving the recurring row. On the same three rows clearMeetings(false) deletes all of them, returns 3 and also fires once.

The full wipe has its own small catch. Android's SQLiteDatabase.delete accepts a null selection to mean every row, but then it reports 0 instead of the number deleted; its documentation recommends passing "1" to get a count. Since the count is part of what clearMeetings promises, I pass "1" and put the reason beside it, because otherwise it looks like something to tidy into null.

Should listeners hear about it when nothing was deleted? removeMeeting already notifies even when no row matched, and I follow that. There is a practical reason too: a screen may still display a row that has since expired from the table, and the event is its cue to reload. Suppressing the event on a zero count would leave that entry on display right after the user asked for an empty list.

I also consider running the expiry before clearing, so that the count covers only unexpired meetings. That would make the result 0 in the very case where a visible but expired row has just been wiped, which is more confusing than counting it. So the count is simply the rows that this delete took away, and the method's comment says that expired rows not yet pruned are included.

The notification loop inside removeMeeting takes the monitor of the listener list, skips null entries and calls onMeetingRemoved. Both operations need precisely this, so it moves into a private fireMeetingRemoved with the same lock and the same null check. removeMeeting still deletes first and notifies second, regardless of whether anything matched, so its callers see no difference. Clearing uses that same order, which lets a listener that queries the table from its callback find it already emptied.

The MeetingListener interface keeps its two methods. Adding a separate "cleared" callback would break every class that implements it, and RecentMeetingsActivityPhone is one of them. It is also unnecessary: onMeetingRemoved takes no id, so a listener cannot assume which meeting went and most probably reloads anyway. What does shift is the meaning, since one event may now stand for many deletions, and a comment on the callback says so. I would still check the implementers for any that count events.

One limit stays. The recurring label is a string resource, so a row saved under one app language does not match the label under another, and clearing with keepRecurring would delete it. The expiry has the same weakness once such a row is a day old. Curing it means storing a proper marker in the table, which touches saved data and goes well beyond this. A test should pin down both flag values on the three-row example, including the dateless row and the returned counts; a single event per call, also on an empty table; and expiry that still spares a recurring row older than 24 hours while dropping a one-off row of the same age.

@@ -3,8 +3,9 @@
  * and tells registered listeners about changes. One lazily created instance is shared by all
  * callers. saveMeeting upserts a row by meeting id and stamps it with the save time. getMeetings
  * first prunes stale rows and then returns the rest newest first. removeMeeting deletes by the id
- * passed through formatMeetingId before firing onMeetingRemoved, and notifyMeetingChanged lets
- * other code broadcast an edit to the same listeners.
+ * passed through formatMeetingId before firing onMeetingRemoved. clearMeetings empties the list in
+ * one go, with or without the recurring meetings, and fires the same event once.
+ * notifyMeetingChanged lets other code broadcast an edit to the same listeners.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
 public class MeetingDatabase
 {
+    /**
+     * Selects rows whose meeting_date differs from the recurring label, which is its only
+     * argument. A row whose meeting_date is null is not selected, as != never holds for null.
+     */
+    private static final String NOT_RECURRING = "meeting_date != ?";
     private static MeetingDatabase instance;
     /**
      * Monitor for getInstance; the static block creates it, so it exists before any caller can
@@ -42,6 +48,14 @@
         }
     }
     
+    /**
+     * The text that marks a meeting as recurring in the meeting_date column. It is a string
+     * resource, so it follows the current language of the app.
+     */
+    private String getRecurringLabel() {
+        return AppEnvironment.getInstance().getContext().getString(R.string.Recurring);
+    }
+    
     // Removes non-recurring meetings older than one day
     private void deleteOldMeetings() {
         final SQLiteDatabase writableDatabase = KeyProvider.getInstance().getWritableDatabase();
@@ -49,21 +63,15 @@
         // on every save, a row saved at T survives until the first getMeetings call after T plus
         // 24 hours. Rows whose meeting_date equals the Recurring resource string are kept however
         // old they are.
-        writableDatabase.delete("meeting", "meeting_date != ? AND time < ?", new String[] { AppEnvironment.getInstance().getContext().getString(R.string.Recurring), String.valueOf(System.currentTimeMillis() - 86400000L) });
+        final String cutoff = String.valueOf(System.currentTimeMillis() - 86400000L);
+        writableDatabase.delete("meeting", NOT_RECURRING + " AND time < ?", new String[] { this.getRecurringLabel(), cutoff });
     }
     
     public void removeMeeting(final String meetingId) {
         final String formattedId = MeetingInfoModelImpl.formatMeetingId(meetingId);
         KeyProvider.getInstance().getWritableDatabase().delete("meeting", "meeting_id = ?", new String[] { formattedId });
-        // Listeners hear of the removal even when no row matched; null entries are skipped, and
-        // iteration holds the list's monitor.
-        synchronized (this.listeners) {
-            for (final MeetingListener meetingListener : this.listeners) {
-                if (meetingListener != null) {
-                    meetingListener.onMeetingRemoved();
-                }
-            }
-        }
+        // Listeners hear of the removal even when no row matched.
+        this.fireMeetingRemoved();
     }
     
     public void saveMeeting(final String title, final String meetingId, final String date, final String organizer) {
@@ -91,6 +99,29 @@
         }
     }
     
+    /**
+     * Empties the list of saved meetings and tells the listeners once.
+     *
+     * @param keepRecurring true to leave the recurring meetings in place, false to delete every row
+     * @return the number of rows deleted, including expired rows that were not pruned yet
+     */
+    public int clearMeetings(final boolean keepRecurring) {
+        final SQLiteDatabase writableDatabase = KeyProvider.getInstance().getWritableDatabase();
+        final int deletedRows;
+        if (keepRecurring) {
+            // NOT_RECURRING alone would leave behind a row that was saved without a date.
+            deletedRows = writableDatabase.delete("meeting", "meeting_date IS NULL OR " + NOT_RECURRING, new String[] { this.getRecurringLabel() });
+        }
+        else {
+            // With a null selection delete would report 0 rows; "1" matches every row and
+            // gives the real count.
+            deletedRows = writableDatabase.delete("meeting", "1", null);
+        }
+        // As in removeMeeting, listeners are told even when no row matched.
+        this.fireMeetingRemoved();
+        return deletedRows;
+    }
+    
     public void addListener(final MeetingListener meetingListener) {
         this.listeners.add(meetingListener);
     }
@@ -111,6 +142,17 @@
         }
     }
     
+    // Null entries are skipped, and iteration holds the list's monitor.
+    private void fireMeetingRemoved() {
+        synchronized (this.listeners) {
+            for (final MeetingListener meetingListener : this.listeners) {
+                if (meetingListener != null) {
+                    meetingListener.onMeetingRemoved();
+                }
+            }
+        }
+    }
+    
     public void removeListener(final MeetingListener meetingListener) {
         this.listeners.remove(meetingListener);
     }
@@ -119,6 +161,10 @@
     {
         void onMeetingChanged(final String meetingId);
         
+        /**
+         * Called once per removeMeeting or clearMeetings call, after the delete and even when no
+         * row matched. Any number of meetings may be gone, so a list on screen should be reloaded.
+         */
         void onMeetingRemoved();
     }
 }
